The culture integration tests cannot be run twice against the same store. Each test creates two rows but deletes only one, so a CT- row stays behind. The next run then finds three rows where it expects two. In the document test, a leftover "CT-doc-type" can also be picked up as the type for the new documents. A run that stops partway leaves rows behind in the same way.

Each test should start from a store free of its own marked rows and leave none behind. The tests should also check that the final deletions really remove those rows.

Every test in this class follows one pattern. It inserts one row and merges another, reads them back, updates the first and deletes the second. The first row is never deleted. The class comment says the same: the test "updates one row and deletes the other". Nothing removes the survivor, and nothing clears rows that an earlier run left in the store.

That matters because the filters rely on markers. Prefixes or fixed values such as CT-type-, CT-topic-% and base 'CT-exc' keep other data out of the where clauses, but they do not keep out this test's own earlier data. Take documentTypes. After one run, "CT-type-1b" remains under some id, say 7. On the next run the two new rows get ids 8 and 9. typeIds(dao, "CT-type-") then returns [7, 8, 9], and assertEquals(2, ids.size()) fails. The same happens in investigationTopics, where the like pattern also matches the leftover "CT-topic-a", and in excellentDocs with base 'CT-exc'.

safeDocuments fails in a less obvious way. It inserts a fresh "CT-doc-type" and then takes typeIds(types, "CT-doc-type").get(0). On a second run that list holds the old type first, so the new documents are attached to the old type. The where clause on that type id then counts the surviving document from the first run plus the two new ones, which gives three rows instead of two. The ordering checks fail as well, because ids.get(0) is no longer a.getId(). A run that fails partway, after its inserts but before its deletes, leaves even more behind, so cleanup only at the end of a test would not be enough.

There are two parts to the fix. At the start, each test removes any rows that carry its own marker, using the same filter it later asserts on. At the end, each test deletes the row it kept and checks that it is gone. The purge at the start makes a test independent of how earlier runs ended. The deletion at the end keeps a normal run from feeding the next one.

I considered a JUnit @Before or @After method. Each test uses a different DAO, filter and dependency order, so a shared hook would have to know all five. Keeping the purge at the top of each method, next to the filter it matches, is clearer. It also matches how the file already works: each test looks up its own DAO and builds its own where string. A try/finally around each body would clean up after failures, but it would make the file harder to read and is not needed once the purge at the start is in place.

In documentTypes the purge loops over typeIds(dao, "CT-type-") and calls deleteDocumentType for each id. The tail deletes ids.get(0), asserts that getDocumentTypeByID returns null, and asserts that the prefix listing is empty. That adds a check the test never had: deleting the last marked row really empties the listing.

safeDocuments needs care with ordering, because documents refer to a type and a topic. I move the three lookups to the top. For every "CT-doc-type" type id I delete the documents that the existing where form selects for that id, and then the type itself. After that I delete topics titled exactly 'CT-doc-topic'. The collection goes through the existing ids helper with SafeDocument::getId, the same way the test already reads lists, so the element type does not change from what compiles today. Any old document that refers to the old topic also has an old "CT-doc-type" type, so once the documents are gone the topic can be deleted safely. At the end, document a goes first, with a null check and assertEquals(0, dao.getCount(where)). The type and topic are deleted next, each followed by a null lookup. The topic "CT-doc-topic" does not match the 'CT-topic-%' pattern, so the topic test's own purge would never catch it, and this test has to remove it itself.

In investigationTopics I move the where string above the inserts so the purge can use it, and I extend its comment to say that leftovers are removed first. The purge calls getListBySearch(where) without "order by". The string already ends in a space and is passed bare to getCount, so the bare form is one the bean accepts. At the end, a is deleted and the count on where must drop to 0. excellentDocs gets the same treatment: the where string moves up, the purge runs over base 'CT-exc', and at the end ids.get(0) is deleted and the count must reach 0.

topicShareObjects already copes with leftovers by subtracting the ids listed before its inserts, so it needs no purge. It still leaves a row behind on every run, though. I delete ids.get(0) at the end and assert that the lookup returns null. I do not compare the full list with before, because nothing pins the order of getTopicShareObjectList, and a list comparison could fail for reasons that have nothing to do with deletion.

I also update the class comment. It should now say that each test first clears rows left by earlier runs and finally deletes both of its rows. Otherwise the comment would describe a test that leaves one row behind.

With the change, a second run of documentTypes starts by deleting id 7 and inserts 8 and 9. typeIds returns [8, 9], deleting 9 leaves [8], and deleting 8 leaves an empty listing. For safeDocuments on a store with an old type and document, the purge removes the document, then the type, then the old topic. typeIds(types, "CT-doc-type") then holds only the new type, and the where clause counts exactly the two new documents.

No existing assertion is removed or loosened. The new checks are all null lookups, zero counts or an empty listing after the final deletions, which pins the delete behaviour for the last matching row in each bean. Nothing outside this test class refers to it, so callers are unaffected. The only visible difference is that rows marked by these tests no longer build up in the store.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for five persistence beans that are obtained by name from Container. Each test
  * creates two rows, one through insert and one through merge. It reads them back through search,
- * paging and by-id calls, then updates one row and deletes the other. Rows carry a CT- prefix or a
+ * paging and by-id calls, then updates one row and deletes the other, and finally deletes the
+ * updated row as well. Rows left by an earlier run are removed first. Rows carry a CT- prefix or a
  * fixed base so that each where clause picks out only this test's data among whatever else is
  * stored. The static builders make unsaved entities, and ids() reduces result lists to id lists so
  * the assertions compare ids rather than entity objects.
@@ -78,6 +79,10 @@
 	@Test
 	public void documentTypes() {
 		DocumentTypeDAO dao = Container.lookup("DocumentTypeDAOBean");
+		// Rows left by an earlier run would otherwise be counted among this run's rows.
+		for (Integer id : typeIds(dao, "CT-type-")) {
+			dao.deleteDocumentType(id);
+		}
 		// One row goes in through insert and one through merge, so both create paths are
 		// exercised; both names share the CT-type- prefix that typeIds filters on.
 		dao.insertDocumentType(documentType("CT-type-1"));
@@ -100,17 +105,34 @@
 		dao.deleteDocumentType(ids.get(1));
 		assertNull(dao.getDocumentTypeByID(ids.get(1)));
 		assertEquals(ids.subList(0, 1), typeIds(dao, "CT-type-"));
+
+		// The surviving row is removed too, so a later run starts without any CT-type- rows.
+		dao.deleteDocumentType(ids.get(0));
+		assertNull(dao.getDocumentTypeByID(ids.get(0)));
+		assertTrue(typeIds(dao, "CT-type-").isEmpty());
 	}
 
 	@Test
 	public void safeDocuments() {
 		DocumentTypeDAO types = Container.lookup("DocumentTypeDAOBean");
+		SafeInvestigationTopicDAO topics = Container.lookup("SafeInvestigationTopicDAOBean");
+		SafeDocumentDAO dao = Container.lookup("SafeDocumentDAOBean");
+		// Documents, types and topics left by an earlier run are removed first, documents before
+		// the type and topic they refer to; otherwise get(0) below could pick an old type.
+		for (Integer typeId : typeIds(types, "CT-doc-type")) {
+			for (Integer id : ids(dao.getListBySearch("where o.documentType.id = " + typeId + " "), SafeDocument::getId)) {
+				dao.deleteSafeDocument(id);
+			}
+			types.deleteDocumentType(typeId);
+		}
+		for (Integer id : ids(topics.getListBySearch("where o.invest_title = 'CT-doc-topic' "), SafeInvestigationTopic::getId)) {
+			topics.deleteSafeInvestigationTopic(id);
+		}
+
 		types.insertDocumentType(documentType("CT-doc-type"));
 		DocumentType type = types.getDocumentTypeByID(typeIds(types, "CT-doc-type").get(0));
-		SafeInvestigationTopicDAO topics = Container.lookup("SafeInvestigationTopicDAOBean");
 		SafeInvestigationTopic topic = topics.insertSafeInvestigationTopic(topic("CT-doc-topic"));
 
-		SafeDocumentDAO dao = Container.lookup("SafeDocumentDAOBean");
 		// mergeSafeDocument returns the stored row; its id is later expected to be the first of
 		// the two listed.
 		SafeDocument a = dao.mergeSafeDocument(document("CT-doc-a", type, topic));
@@ -144,16 +166,29 @@
 		dao.deleteSafeDocument(ids.get(1));
 		assertNull(dao.getSafeDocumentByID(ids.get(1)));
 		assertEquals(1, dao.getCount(where));
+
+		// The remaining document goes before the type and topic it refers to.
+		dao.deleteSafeDocument(a.getId());
+		assertNull(dao.getSafeDocumentByID(a.getId()));
+		assertEquals(0, dao.getCount(where));
+		types.deleteDocumentType(type.getId());
+		assertNull(types.getDocumentTypeByID(type.getId()));
+		topics.deleteSafeInvestigationTopic(topic.getId());
+		assertNull(topics.getSafeInvestigationTopicByID(topic.getId()));
 	}
 
 	@Test
 	public void investigationTopics() {
 		SafeInvestigationTopicDAO dao = Container.lookup("SafeInvestigationTopicDAOBean");
+		// All topics from this test share the CT-topic- prefix, and the like pattern is the only
+		// filter separating them from other stored topics. Topics left by an earlier run are
+		// removed before the two new ones are created.
+		String where = "where o.invest_title like 'CT-topic-%' ";
+		for (Integer id : ids(dao.getListBySearch(where), SafeInvestigationTopic::getId)) {
+			dao.deleteSafeInvestigationTopic(id);
+		}
 		SafeInvestigationTopic a = dao.insertSafeInvestigationTopic(topic("CT-topic-a"));
 		dao.mergeSafeInvestigationTopic(topic("CT-topic-b"));
-		// All topics from this test share the CT-topic- prefix, and the like pattern is the only
-		// filter separating them from other stored topics.
-		String where = "where o.invest_title like 'CT-topic-%' ";
 		List<Integer> ids = ids(dao.getListBySearch(where + "order by o.id"), SafeInvestigationTopic::getId);
 		assertEquals(2, ids.size());
 		assertEquals(ids.subList(1, 2), ids(dao.getPageList(1, 1, where + "order by o.id"), SafeInvestigationTopic::getId));
@@ -170,14 +205,22 @@
 		dao.deleteSafeInvestigationTopic(ids.get(1));
 		assertNull(dao.getSafeInvestigationTopicByID(ids.get(1)));
 		assertEquals(1, dao.getCount(where));
+
+		dao.deleteSafeInvestigationTopic(a.getId());
+		assertNull(dao.getSafeInvestigationTopicByID(a.getId()));
+		assertEquals(0, dao.getCount(where));
 	}
 
 	@Test
 	public void excellentDocs() {
 		ExcellentDocDAO dao = Container.lookup("ExcellentDocDAOBean");
+		String where = "where o.base = 'CT-exc' ";
+		// Rows left by an earlier run share the base and would otherwise be counted with the new ones.
+		for (Integer id : ids(dao.getListBySearch(where), ExcellentDoc::getId)) {
+			dao.deleteExcellentDoc(id);
+		}
 		dao.insertExcellentDoc(excellent("CT-exc-a"));
 		dao.mergeExcellentDoc(excellent("CT-exc-b"));
-		String where = "where o.base = 'CT-exc' ";
 		List<Integer> ids = ids(dao.getListBySearch(where + "order by o.id"), ExcellentDoc::getId);
 		assertEquals(2, ids.size());
 		assertEquals(ids.subList(1, 2), ids(dao.getPageList(1, 1, where + "order by o.id"), ExcellentDoc::getId));
@@ -194,6 +237,10 @@
 		dao.deleteExcellentDoc(ids.get(1));
 		assertNull(dao.getExcellentDocByID(ids.get(1)));
 		assertEquals(1, dao.getCount(where));
+
+		dao.deleteExcellentDoc(ids.get(0));
+		assertNull(dao.getExcellentDocByID(ids.get(0)));
+		assertEquals(0, dao.getCount(where));
 	}
 
 	@Test
@@ -217,5 +264,9 @@
 
 		dao.deleteTopicShareObject(ids.get(1));
 		assertNull(dao.getTopicShareObjectByID(ids.get(1)));
+
+		// The first row is removed too, so repeated runs do not pile up empty rows.
+		dao.deleteTopicShareObject(ids.get(0));
+		assertNull(dao.getTopicShareObjectByID(ids.get(0)));
 	}
 }
